Paying for an order can look successful when it was not. The gateway decides the outcome from the HTTP status alone. A 200 reply whose body says the payment failed, for example because of too little balance or a refused discount, is still reported as success. The reason for the failure is lost. A 200 reply that carries no data crashes the call. Payment results should report failure whenever the server refuses or returns nothing, with a readable reason. The entity should still be filled whenever the server sent data, so the order's state stays visible.

Right now payEnable posts the four ids, parses the reply with ZysApiUtil.parseResponse into a ZysHttpResponse around PayResultDto, and then checks only sr.httpCode. On 200 it sets resp.success to true without conditions and copies sixteen fields from result.data onto resp.entity. On anything else it sets resp.success to false and puts result.errorMessage into resp.errorMsg. The existing comment admits the consequence: a 200 reply whose body has success false still yields resp.success true, and the false ends up only inside resp.entity.success. The use case probably branches on resp.success, because it is the only thing that leads it to payFailed. So a refused payment would be treated as a paid order.

The second gap is in the same branch. The comment above the copying says it needs result.data to be non-null on a 200 reply, but nothing enforces that. A 200 reply with an empty or unparseable body gives a null result.data, and the first field copy throws a NullPointerException on the executor thread. The caller then gets neither a result nor a failure message.

I want the outcome to depend on both layers. A non-200 code fails exactly as it does today, with result.errorMessage and the entity left alone, so the else branch stays unchanged. A 200 reply without data becomes a failure with a message. A 200 reply with data copies every field as before, and then takes resp.success from result.data.success. If that is not true, errorMsg gets a reason. For the reason I prefer the body's own result.data.errMsg, because that is the one the pay backend writes for a refused payment. If it is missing, result.errorMessage is used, and after that a fixed text. The fixed text means payFailed never gets a null or blank reason when the server gives none.

I keep the copying where it is and still run it for refused payments. One alternative is to return early on a body-level failure before copying, but then payStatus, orderId and the rest would disappear from the response exactly when the caller may need them, for instance to show the order state after a refusal. Filling the entity first and only then reading the verdict keeps that data. I also considered moving the sixteen assignments into a separate method. But the structure of the block is fine. The faulty part is the decision around it, so I restructure the condition instead of moving the copy.

For the condition itself, I split the 200 case into two arms. The first catches 200 with result.data null, and the second is the existing copying arm. The else still covers every non-200 code, so its comment about the untouched entity stays true. Inside the copying arm, the unconditional resp.success = true goes away. After the last field is copied, resp.success becomes Boolean.TRUE.equals(result.data.success). That form works whether the DTO declares success as a primitive boolean or as a Boolean, and a null Boolean counts as failure, which is the safe reading for a payment.

Picking the message needs a small helper that returns the first string that is neither null nor blank, and otherwise its fallback. Two constants hold the fallback texts: one for a 200 reply without data and one for a refused payment without any reason. I add them next to the existing fields. I also update the header comment, which now describes the decision wrongly, and the inline comment that claims only the HTTP code decides.

Some examples. A 200 reply whose data has success false and errMsg "balance too low": today resp.success is true, resp.entity.success is false and resp.errorMsg is not set. After the change resp.success is false, resp.errorMsg is "balance too low", and resp.entity still holds payStatus, orderId and the other fields from the body. A 200 reply that parses with data null: today it throws at the payStatus copy. After the change resp.success is false and resp.errorMsg is result.errorMessage if the parser produced one, otherwise the missing-result text. A 500 reply with errorMessage "server busy" gives success false and errorMsg "server busy", both before and after.

Edge cases to watch: a blank errMsg such as spaces counts as absent, so the server-level message or the fallback is used instead. A 200 reply with data and success true keeps resp.success true and leaves errorMsg at whatever a new PayResultResponse starts with, as it does today. The request, the endpoint path and the form keys do not change, so nothing on the server side is affected. Callers that read resp.entity.success directly still find the same value there.

A test should stub HttpTools.post to return a StringResponse with httpCode 200 and a body that parses to success false with an errMsg. It should assert that resp.success is false, that errorMsg equals that errMsg and that the entity fields are copied. A second case should give 200 with a body that yields null data and assert that there is no exception and a non-null errorMsg. A third should keep the non-200 behaviour fixed: success false, errorMsg equal to the parsed errorMessage, entity untouched. A blank errMsg case should show the fallback chain picking the next message.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment request for an order to the pay endpoint and turns the reply into a
  * PayResultResponse. The four ids go into a form map posted through HttpTools. ZysApiUtil then
- * parses the reply into a wrapper around PayResultDto. The HTTP status code picks the outcome: on
- * 200 each field of the parsed data is copied onto the response entity, and otherwise the parsed
- * error message is carried instead.
+ * parses the reply into a wrapper around PayResultDto. A payment counts as successful only when
+ * the HTTP status code is 200, the reply carries data and that data reports success. Whenever a
+ * 200 reply carries data its fields are copied onto the response entity, even for a refused
+ * payment, and every failure carries a message in errorMsg.
  */
 package com.syvotro.android.boot.reserve_pay.payHttp;
 
@@ -21,6 +22,8 @@
     private HttpTools mHttpTool;
     private String ZYSORDERINFORESERVE_PAY = "/pay/api/v1/ZysOrderInfoReserve/pay";
     public static String mErrorMessage = "";
+    private static final String EMPTY_PAY_RESULT_MESSAGE = "Pay result missing from response";
+    private static final String PAY_REFUSED_MESSAGE = "Payment was not completed";
 
     public HttpPayRecordGateway(HttpTools httpTool) {
         this.mHttpTool = httpTool;
@@ -49,14 +52,15 @@
         // errorMessage on failure.
         ZysHttpResponse<PayResultDto> result = ZysApiUtil.parseResponse(sr, PayResultDto.class);
         PayResultResponse resp = new PayResultResponse();
-        // Only the HTTP code decides the outcome. For example, a 200 reply whose body has success
-        // false still gives resp.success true, with that false copied into resp.entity.success.
-        if (200 == sr.httpCode) {
-            resp.success = true;
-
-            // Fields are copied one by one into the entity the response already holds. This needs
-            // resp.entity to be non-null on a new response, and result.data to be non-null on a
-            // 200 reply.
+        // The HTTP code and the body decide together. A 200 reply without data fails instead of
+        // copying, and a 200 reply whose data says success false fails once the entity is filled.
+        if (200 == sr.httpCode && result.data == null) {
+            resp.success = false;
+            resp.errorMsg = firstMessage(result.errorMessage, EMPTY_PAY_RESULT_MESSAGE);
+        } else if (200 == sr.httpCode) {
+            // Fields are copied one by one into the entity the response already holds, even for a
+            // refused payment, so payStatus and orderId stay readable. This needs resp.entity to
+            // be non-null on a new response.
             resp.entity.payStatus = result.data.payStatus;
             resp.entity.orderId = result.data.orderId;
             resp.entity.orderThirdId = result.data.orderThirdId;
@@ -73,6 +77,13 @@
             resp.entity.supplementAmount = result.data.supplementAmount;
             resp.entity.cashAmount = result.data.cashAmount;
             resp.entity.dinnerCode = result.data.dinnerCode;
+
+            // The body's own verdict decides success; its errMsg is preferred as the reason.
+            resp.success = Boolean.TRUE.equals(result.data.success);
+            if (!resp.success) {
+                resp.errorMsg = firstMessage(result.data.errMsg,
+                        firstMessage(result.errorMessage, PAY_REFUSED_MESSAGE));
+            }
         } else {
             resp.success = false;
             // On any non-200 code the entity is left untouched and only errorMsg is set. The use
@@ -83,4 +94,14 @@
         return resp;
     }
 
+    /*
+    Returns the preferred message unless it is null or blank, otherwise the fallback.
+     */
+    private static String firstMessage(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
